Signing in from the login screen always means reaching for the button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should sign in exactly like tapping the login button, with the same checks.

Today the only way to start a login is the button bound through `@Event(R.id.btn_ok)` to `onSubmit`. `initViews` only reads the `isShowLeftBtn` extra, sets the title and maybe hides the left button. Nothing is attached to `passwordEditText`. A user who types the password and presses the keyboard's action key therefore gets at most a closed keyboard, and then has to find and tap the button. The password is the last field on this form, so the keyboard action is the natural way to finish it.

I want the keyboard to take the existing path, not a copy of it. The cleanest way is an `OnEditorActionListener` on `passwordEditText` that calls `onSubmit` directly. `onSubmit` ignores its `View` argument, so passing the `TextView` from the callback is safe. It also keeps the empty-field checks with `toastResIfEmpty` and the whole request flow in one place. Duplicating the validation in the listener, or triggering a click on the button, would either drift apart over time or depend on a view reference this class does not hold.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. `event` may be null for soft-keyboard actions, so the enter check guards that. Other actions return false, which keeps the default behaviour. When the listener submits, it returns true so the key is consumed. `passwordEditText` is probably injected by xUtils before `initViews` runs, because `initViews` is where this activity configures its views. That still has to be checked against `BaseActivity`. The change also needs `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should pin the two main cases. First, phone "13800000000" with an empty password and DONE pressed: today nothing happens. Afterwards the `str_password_hint` toast shows and no request is sent, exactly as with the button. Second, both fields filled and DONE pressed: today it is a no-op, afterwards it posts to /index/login/index with `account` and `password`. A third check is that an ACTION_UP enter event alone does not submit.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrovik.android.utils.LogUtils;
 import com.telrovik.android.activity.MainActivity;
@@ -55,6 +58,21 @@
         setTitleRes(R.string.app_name);
         if (!showLeftButton || ActivityStack.getInstance().getActivityCount() == 1)
             hideLeftButton();
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password
+        // field submits through the same checks as the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_ok)
